A start/stop motor output gives up on a go-to-position run after a fixed three pulses. A motor whose state cycle needs more pulses to reach some targets can never get there. The pulse limit should be configurable per output, with three kept as the default.

Today a pending go-to target replaces the normal run in startMotorForRuntime. The private handleGoToPosition clears the target, then loops with the bound hard-coded as i < 3. Before each pulse it checks targetReached, which compares mMotor.getState() to the target. It then pulses the single relay through startMotor and waits intervalAsMillis. Because one relay cycles the motor through its states, how many pulses a target needs depends on how the motor cycles. Some motors probably need more than three pulses for some targets. Those targets are unreachable, and the loop ends quietly with false.

The smallest fitting change is a per-instance field, mGoToPositionMaxPulses, initialised to 3, plus a public setter next to the existing public handleGoToPosition(byte). The loop bound reads the field. I keep the default at 3 so every output built by MotorFunctionOutput behaves exactly as before unless someone configures it. Passing the limit through handleGoToPosition(byte) would change a public signature that other code probably calls. A field set once at configuration time is also simpler.

A limit of zero or a negative value would make the loop send no pulses at all, so a go-to request would silently do nothing. The setter therefore ignores values below 1 and keeps the current limit. The early-exit behaviour stays the same: the state is checked before each pulse, an interrupted wait returns true, and the target still applies to one run only. The method comment names "Up to 3 pulses", so it has to say the limit is configurable with 3 as the default. A test should check that with the default, at most three pulses are sent. It should check that after setGoToPositionMaxPulses(4), a fourth pulse is sent when the state still differs. It should also check that setGoToPositionMaxPulses(0) leaves the limit unchanged.

Example: the target is 2 and the state never matches during the run. With the present lines three pulses go out and handleGoToPosition returns false, so startMotorForRuntime returns true. With the limit set to 5, five pulses go out before the same result. If the state matches after the second pulse, both versions stop before the third pulse and return false.

@@ -9,6 +9,7 @@
 public class MotorFunctionStartStopOutput extends MotorFunctionPulseControlledOutput {
     TTFncSet mRelay;
     private byte mGoToPositionTarget=-1;
+    private int mGoToPositionMaxPulses=3;
 
     public MotorFunctionStartStopOutput(MotorOnRelays motorOnRelays) {
         super(motorOnRelays, 0);
@@ -63,14 +64,23 @@
     }
 
     /**
-     * The target is cleared before use, so it applies to one run only. Up to 3 pulses are sent,
-     * and the state is checked before each one. The loop stops early once the target is reached or
-     * a wait is interrupted, which returns true.
+     * Sets how many pulses a go-to run may send at most. Values below 1 are ignored.
+     */
+    public void setGoToPositionMaxPulses(int maxPulses) {
+        if (maxPulses >= 1) {
+            mGoToPositionMaxPulses = maxPulses;
+        }
+    }
+
+    /**
+     * The target is cleared before use, so it applies to one run only. Up to the configured
+     * maximum of pulses (3 by default) are sent, and the state is checked before each one. The
+     * loop stops early once the target is reached or a wait is interrupted, which returns true.
      */
     private boolean handleGoToPosition(long intervalAsMillis, boolean prvOn) {
         byte target = mGoToPositionTarget;
         mGoToPositionTarget = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mGoToPositionMaxPulses; i++) {
             if (targetReached(target)) {
                 return false;
             }
